The password hint test can pass even when the watcher never shows the hint. The view is already visible before any typing, and the check on its text can never fail. The test should prove that a refused password brings up a hint with wording, including after an accepted one.

passwordRuleHintFollowsTheTyping creates a plain TextView and passes it to FormValidationUtil.validatePassword. It then sends "Short-1" through afterTextChanged and expects View.VISIBLE. A newly created TextView is visible by default, so that expectation already holds before the watcher runs. The next check, assertNotNull(rule.text), is just as weak: TextView.getText returns an empty sequence when no text is set, not null. Only the final View.GONE check really depends on the watcher.

Take a watcher that hides the view for an accepted password but does nothing for a refused one. Under the present lines, "Short-1" leaves the visibility at VISIBLE and the text at "", both checks pass, and "Heat-Pump-2024" then gives GONE, so the whole test passes. If the view starts as GONE, the same watcher leaves it at GONE after "Short-1" and the first assertion fails, as it should.

I set the starting state in the test, because this removes the accidental pass without touching the watcher. For the text, I require it to be non-empty and do not compare it with an exact string, since the wording is a resource matter and this test is about the hint appearing. This relies on the watcher putting the rule message into the view itself. The existing look at rule.text suggests that it probably does, but this still has to be checked against FormValidationUtil. With the null check gone, the assertNotNull import has no use left in this test, so it goes as well.

The present sequence also stops at the hidden state, so a watcher that hides the hint for good would go unnoticed. A user can delete characters from a good password, so I send "Short-1" once more after "Heat-Pump-2024" and expect the view to be visible with text again. This also covers a watcher that clears the text on acceptance and fails to restore it. The existing visibility expectations for both passwords stay in place.

@@ -10,7 +10,6 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +54,20 @@
     @Test
     fun passwordRuleHintFollowsTheTyping() {
         val rule = TextView(RuntimeEnvironment.getApplication())
+        // A new TextView is visible, so it is hidden first. Only the watcher can then show it.
+        rule.visibility = View.GONE
         // The watcher is tied to the rule view. Calling afterTextChanged directly acts as typing.
         val watcher = FormValidationUtil(validator).validatePassword(rule)
         watcher.afterTextChanged(android.text.SpannableStringBuilder("Short-1"))
         assertEquals(View.VISIBLE, rule.visibility)
-        assertNotNull(rule.text)
+        // The text of a TextView is never null. Without a message it is empty.
+        assertTrue(rule.text.isNotEmpty())
         watcher.afterTextChanged(android.text.SpannableStringBuilder("Heat-Pump-2024"))
         assertEquals(View.GONE, rule.visibility)
+        // Going back to a refused password brings the hint back, message included.
+        watcher.afterTextChanged(android.text.SpannableStringBuilder("Short-1"))
+        assertEquals(View.VISIBLE, rule.visibility)
+        assertTrue(rule.text.isNotEmpty())
     }
 
     @Test
